When the view type lookup in getItemViewType fails, the failure report can itself crash. If the position lies outside the current list, reading the item for the log throws a second exception. That exception hides the real one, and nothing reaches Crashlytics. An item whose text form throws does the same. The report should always complete as far as it can, and callers should always get the lookup's own exception. It should also say when the position was out of range rather than blame a missing delegate, and name anonymous classes instead of printing null.

The catch in getItemViewType exists to attach context to a crash that is going to happen anyway. It writes the adapter class, position, list size, watchlist id, the item and the class names of all items, and according to its KDoc it then records the exception and rethrows it. That only works if building the context cannot fail, and the present lines do not ensure this.

The weak point is dataModels[position], which appears in the second Logger line and again in the second Crashlytics line. The catch handles every Exception from delegatesManager.getItemViewType, not only the case where no delegate matches. A position past the end of dataModels is one way for that lookup to fail, because the manager probably reads the item at that position. The catch then repeats the same bad read.

Take a list of three items, a request for position 3 and a watchlistId of null. Today the first Logger line is written and says that no AdapterDelegate was found at position 3 with a list size of 3. The second Logger line evaluates dataModels[3] and throws an IndexOutOfBoundsException from inside the catch. Neither Crashlytics message is logged, the class name lists are never logged, and the steps after them do not run. The caller receives the second exception, whose stack trace points at the logging code instead of the lookup.

The first message is also wrong in that case. It says that no delegate was found, which sends the reader off to check delegate registration, when the real fault is that the position and the list disagree. That probably comes from a list that was changed without a matching notify call. These are different bugs with different fixes, so the report should tell them apart.

The same kind of failure can start from the item itself. The model line interpolates the item, so it calls the item's toString. If a model's toString throws an IllegalStateException, for example, that exception leaves the catch and replaces the original one, even though the position is valid. This is less likely than a bad position, but a model in a bad state is also a plausible reason for a delegate to fail on it.

The third weakness is quieter. getDataModelClassNames uses simpleName, which is null for an anonymous class, and the adapter name in the message uses simpleName too. An item declared as an anonymous object therefore shows up as null in the list. Since the point of that list is to show which item types the adapter holds, null is the least useful answer exactly where a type is unusual enough to have no delegate.

The simplest fix would be to swap dataModels[position] for getOrNull. That stops the out-of-range crash, but the text would then read as a missing delegate for a model of null, which is still misleading, and a throwing toString would still escape. Another option is to check the position before calling the manager and throw a dedicated exception. That would change the exception that callers get, and it would put a check on every successful lookup for the sake of the failure case. I prefer to leave the lookup alone and repair only the report.

So I move the messages into a private logViewTypeFailure, which first works out a reason: "No AdapterDelegate found" when the position is in dataModels.indices, and "Position out of range" otherwise. The reason goes into all the messages. For a valid position the wording stays the same as today, so anyone searching for the existing text still finds it. The order also stays the same: the two Logger lines, the two Crashlytics lines, then one Crashlytics line per chunk of class names.

The item text comes from describeModelAt. It returns a plain statement when there is no item at the position, and otherwise interpolates the item inside a try. If toString throws, it gives the item's class name together with the exception that toString raised. Handling that failure at this level matters, because the remaining messages then still go out; a single guard around everything would drop the Crashlytics lines along with the bad one.

I still want an outer guard in getItemViewType as well. The class name lists walk the whole of dataModels, and a list that is modified from another thread during that walk could throw. The logging calls could also throw for reasons of their own. Anything of that kind is logged through Logger and goes no further, so the remaining steps of the catch still run with the original exception in e. I catch Exception and not Throwable, to match the breadth of the existing catch blocks.

With the same three items and position 3, the first message now begins with the out-of-range reason and still carries the position, the size 3 and the null watchlist id. The model line says that the list has no item at this position. The class name line lists the three items. The guard has nothing to catch, and the IndexOutOfBoundsException that the lookup probably threw is the one that moves on to the rest of the catch.

For the class names I add a small classNameOf that falls back to the full Java class name when simpleName is null. An anonymous model declared inside a method then appears under a name such as Outer$method$1 with its package in front, which points at its declaration. Items with a simple name print exactly as before. A null that Java code has put into the list still gives a null entry, because the safe call in getDataModelClassNames stays, and its KDoc should now say that this is the only source of null.

Many adapters extend BaseDataAdapter, among them SearchAdapter, WatchlistAdapter and the paper trade adapters, so the public surface has to stay as it is. The new functions are private, getItemViewType keeps its signature, and successful lookups go through the same single call to delegatesManager. I leave the two second sleep where it is, since its timing is a separate question. The KDoc on watchlistId also needs to name its new reader.

A test should use a small adapter with a list of three items and ask for positions 3 and -1, checking that the exception that comes out is the very instance that the lookup threw. A second case should use a valid position with no matching delegate and check that the message text matches the current wording. A third should use a model whose toString throws and check that the class name lines are still logged. An anonymous model should appear by its full class name.

@@ -36,7 +36,7 @@
     private var dataModels: MutableList<DataModel> = mutableListOf()
 
     /**
-     * Only read by the failure logging in getItemViewType.
+     * Only read by logViewTypeFailure, as context for a failed view type lookup.
      */
     private var watchlistId: Int? = null
 
@@ -46,13 +46,14 @@
         private set
 
     /**
-     * An entry is null for any item whose class has no simple name, such as an anonymous class.
+     * An entry is the full class name for any item whose class has no simple name, such as an
+     * anonymous class. It is null only where Java code has put a null into the list.
      * Example: 65 items give lists of 30, 30 and 5 names, and each list is logged as its own
      * Crashlytics line.
      */
     private fun getDataModelClassNames(): List<List<String?>> {
         val dataModelClassNames = dataModels.map { model ->
-            model?.let { it::class.simpleName }
+            model?.let { classNameOf(it) }
         }
 
         // Splits the class names in chunks of 30 items
@@ -60,22 +61,31 @@
         return lClassNameList
     }
 
+    /**
+     * The simple name is null for anonymous classes, so those fall back to the full Java class
+     * name, which still shows where the class is declared.
+     */
+    private fun classNameOf(instance: Any): String =
+        instance::class.simpleName ?: instance::class.java.name
+
     open fun getAdapterExtras(): HorizontalSectionDelegate? = null
 
     /**
-     * When no delegate claims the item, the catch logs the adapter class, position, list size,
-     * watchlist id, the item and all item class names to Logger and Crashlytics. It then records
+     * When the lookup fails, because no delegate claims the item or because the position is
+     * outside the list, the catch reports the context through logViewTypeFailure. It then records
      * the exception and rethrows it, so the crash still happens with that context attached.
+     *
+     * An exception raised while reporting is logged and goes no further, so it never replaces
+     * the exception of the lookup itself.
      */
     override fun getItemViewType(position: Int) = try {
         delegatesManager.getItemViewType(dataModels, position)
     } catch (e : Exception) {
-        Logger.e(e, "E/BaseRecyclerViewAdapterV2: Crashed - No AdapterDelegate found in adapter: ${this::class.simpleName} at position: $position with dataModelListSize: ${dataModels.size} and watchlistID is $watchlistId")
-        Logger.e(e,"E/BaseRecyclerViewAdapterV2: Crashed - No AdapterDelegate found for model: ${dataModels[position]}")
-        FirebaseCrashlytics.getInstance().log("E/BaseRecyclerViewAdapterV2: Crashed - No AdapterDelegate found in adapter: ${this::class.simpleName} at position: $position with dataModelListSize: ${dataModels.size} and watchlistID is $watchlistId")
-        FirebaseCrashlytics.getInstance().log("E/BaseRecyclerViewAdapterV2: Crashed - No AdapterDelegate found for model: ${dataModels[position]}")
-        getDataModelClassNames().forEachIndexed { index, classNameList ->
-            FirebaseCrashlytics.getInstance().log("E/BaseRecyclerViewAdapterV2: Crashed - No AdapterDelegate found dataModelList classes list[$index]: $classNameList")
+        try {
+            logViewTypeFailure(e, position)
+        } catch (e2 : Exception) {
+            // The report is only context, the lookup's own exception must still get out
+            Logger.e(e2, "E/BaseRecyclerViewAdapterV2: Crashed - Reporting the failed view type lookup at position: $position failed")
         }
         try {
             Thread.sleep(2000)
@@ -163,4 +173,50 @@
     fun setWatchlistId(watchlistId : Int?) {
         this.watchlistId = watchlistId
     }
+
+    /**
+     * Logs the adapter class, position, list size, watchlist id and the item to Logger and
+     * Crashlytics, and the class names of all items to Crashlytics only.
+     */
+    private fun logViewTypeFailure(e : Exception, position: Int) {
+        // A position outside the list is a different fault from a missing delegate, so the
+        // messages must not blame the delegates for it
+        val reason = if (position in dataModels.indices) {
+            "No AdapterDelegate found"
+        } else {
+            "Position out of range"
+        }
+        val adapterMessage = "E/BaseRecyclerViewAdapterV2: Crashed - $reason" +
+            " in adapter: ${classNameOf(this)}" +
+            " at position: $position" +
+            " with dataModelListSize: ${dataModels.size}" +
+            " and watchlistID is $watchlistId"
+        val modelMessage = "E/BaseRecyclerViewAdapterV2: Crashed - $reason" +
+            " for model: ${describeModelAt(position)}"
+
+        Logger.e(e, adapterMessage)
+        Logger.e(e, modelMessage)
+        FirebaseCrashlytics.getInstance().log(adapterMessage)
+        FirebaseCrashlytics.getInstance().log(modelMessage)
+        getDataModelClassNames().forEachIndexed { index, classNameList ->
+            FirebaseCrashlytics.getInstance().log("E/BaseRecyclerViewAdapterV2: Crashed - $reason dataModelList classes list[$index]: $classNameList")
+        }
+    }
+
+    /**
+     * Text for the item at the position that is safe to build for any position and any item.
+     */
+    private fun describeModelAt(position: Int): String {
+        if (position !in dataModels.indices) {
+            return "none, the list has no item at this position"
+        }
+
+        val model = dataModels[position]
+        return try {
+            "$model"
+        } catch (e : Exception) {
+            // Falls back to the class name so that the rest of the report is still logged
+            "${classNameOf(model)}, its toString failed with $e"
+        }
+    }
 }
